ComposeTaskLauncher accepts any int as its kind. A mistyped or not yet supported value such as 6 or -1 is taken without complaint and opens the same content as kind 5, so the user lands on the wrong screen and nothing points at the mistake. An unsupported kind should be refused when the launcher is built, with a message giving the value and the accepted range. A nav controller of the wrong type should still fail with ClassCastException, but the message should say which kind was being built and what it was given. Kinds 0 through 5 must behave as now.

The launcher is a callback whose kind decides what gets put on the host. The constructor stores that int as it comes, with no check. The only place that gives it meaning is the switch in launch, and the last branch of that switch is a default that builds ArtistHeaderContent variant 15 with the key 1769050771. The comment on the kind field says as much: 0 through 4 have their own branches, and anything else, negative values included, takes the default.

That default does two jobs. It is the real home of one legitimate screen, and it is also the net that catches every mistake. I know that callers build launchers with kinds 0, 1, 2, 4 and 5, so 5 is a proper value that happens to work only because it falls through. A wrong value is indistinguishable from it: the content is built, setContent is called, and the user sees a plausible but wrong screen.

Two inputs show the difference. With kind 5 the present lines build variant 15 and wrap it with 1769050771; the new lines do exactly that from a branch labelled 5. With kind 6 the present lines also build variant 15 with the same key. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown ComposeTaskLauncher kind 6, expected 0 through 5". Kind -1 goes the same way, which is why the check needs the lower bound as well as the upper one.

I want the refusal in the constructor and not only in launch. The object is a callback: it is created in one place and invoked later, probably when something is tapped. An exception thrown from launch would carry a stack trace through whatever invokes the callback, and the code that chose the bad number would be absent from it. Thrown from the constructor, the trace runs straight through the caller that passed the value, and the fault shows as soon as that screen is composed instead of waiting for a tap.

The switch still needs something to say in its default. Since kind is final and checked before it is assigned, no value outside the range can reach it today. The case I care about is someone raising LAST_KIND for a new screen and forgetting the branch. Leaving the variant 15 content there would bring the silent wrong screen back for precisely that slip, so the default throws IllegalStateException naming the kind. I use a different exception type on purpose: the caller's argument was acceptable, and it is this class that is inconsistent.

The nav controller is the other argument that can be wrong without the compiler noticing. The parameter is typed I2.NavController while the field holds I2.q_2, so the constructor casts. A mismatch already fails at that point, and failing there is right. The runtime's own message, however, only talks about the two classes; it does not tell which launcher was being set up. I add an instanceof test ahead of the assignments that throws the same ClassCastException type with the kind and the actual class name in the text.

I keep ClassCastException instead of moving to IllegalArgumentException because anyone who handles the failure now, however unlikely, handles that type. Null needs care as well: a cast lets null through, so an instanceof test alone would begin rejecting it. The condition therefore excludes null explicitly, and a null nav controller is stored just as it is today. Whether null makes sense for the content is a separate question that I do not want to settle by accident here. The cast itself stays where it is, and the comment beside it remains true.

The order of the two checks matters slightly. The kind goes first, so the nav controller message can only ever mention a valid kind. If both arguments are wrong, the caller hears about the kind, then about the controller once that is fixed. Both tests sit before any field is assigned, so a refused launcher never holds half its state.

Then there is invoke, which repeats the list of kinds in a switch of its own. All its branches do the same thing: call launch and return unit. Its default is a second catch-all that treats every unknown value as normal, and it would be one more list to keep in step with the accepted range. Since the branches do not differ, calling launch once and returning unit gives the same result for every kind, and launch becomes the single place that interprets the number. It also makes the field comment's claim that kind is read only by launch hold for the stored value.

One alternative is an enum for the kinds, which would stop bad values at compile time. That changes the constructor signature, and the existing callers pass plain ints, so they would all have to move together. Another is to keep the fallback and merely report the odd value, but then the wrong screen still opens. A range check with a private LAST_KIND gets most of the benefit while leaving the public surface alone.

The risk is a caller that passes something above 5 or below 0 and happens to be content with variant 15. The kinds I know of all lie inside the range, so there is probably none, but a search over the constructor's uses is worth doing before this goes in. Several comments also have to move with the behaviour: the class description, the one on kind, and the one above the switch that speaks of 15 as the default.

A test should pin down the boundaries: 0 and 5 construct, -1 and 6 throw IllegalArgumentException with the offending number in the message. It should check that kind 5 still hands the host a wrapper with key 1769050771 and that invoke returns Unit.INSTANCE. For the nav controller, a non-null instance that is not an I2.q_2 should give a ClassCastException whose text contains the kind and the class name, and null should still be accepted by the constructor.

@@ -3,7 +3,9 @@
  * it builds an ArtistHeaderContent from the stored view model, nav controller and host. It wraps
  * that content in an X.c_2 together with an integer key and true, then hands the wrapper to
  * host.setContent. The kind given at construction picks both the ArtistHeaderContent variant and
- * the key. The host receives setContent and is also an input to the content it receives.
+ * the key. The host receives setContent and is also an input to the content it receives. A kind
+ * that has no content of its own is refused at construction, so a wrong number cannot open some
+ * other kind's screen.
  */
 package app.playlist.ui;
 
@@ -16,17 +18,37 @@
 import j5.Unit;
 
 public final class ComposeTaskLauncher implements Function0 {
+    /** Highest kind that launch has a branch for; raise it together with adding a branch. */
+    private static final int LAST_KIND = 5;
+
     /**
-     * Read only by launch: 0 through 4 each get their own branch, and any other value, negative
-     * ones included, takes the default branch.
+     * Read only by launch, where 0 through LAST_KIND each get their own branch. The constructor
+     * refuses any other value, negative ones included.
      */
     public final int kind;
     public final ContentState host;
     public final ArtistEntry viewModel;
     public final I2.q_2 navController;
 
+    /**
+     * Checks kind and navController here, where the stack trace still leads to the code that
+     * passed them; launch runs only later, when the callback is invoked.
+     *
+     * @throws IllegalArgumentException if kind is not 0 through LAST_KIND
+     * @throws ClassCastException if navController is neither null nor an I2.q_2
+     */
     public ComposeTaskLauncher(ContentState host, ArtistEntry viewModel, I2.NavController navController, int kind) {
         super();
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeTaskLauncher kind " + kind
+                    + ", expected 0 through " + LAST_KIND);
+        }
+        // Null passes, as it does for the cast below.
+        if (navController != null && !(navController instanceof I2.q_2)) {
+            throw new ClassCastException("ComposeTaskLauncher kind " + kind
+                    + " needs an I2.q_2 as its nav controller, got "
+                    + navController.getClass().getName());
+        }
         this.kind = kind;
         this.host = host;
         this.viewModel = viewModel;
@@ -41,7 +63,7 @@
         ContentState host = this.host;
         ArtistEntry viewModel = this.viewModel;
         I2.q_2 navController = this.navController;
-        // Kinds map to ArtistHeaderContent variants 1, 4, 7, 10, 12 and, by default, 15; for
+        // Kinds map, in order, to ArtistHeaderContent variants 1, 4, 7, 10, 12 and 15; for
         // example kind 2 builds variant 7 from the same three inputs and pairs it with its own
         // key.
         switch (kind) {
@@ -75,11 +97,15 @@
                 host.setContent(new X.c_2(-5010334, content, true));
                 return;
             }
-            default: {
+            case 5: {
                 ArtistHeaderContent content = new ArtistHeaderContent(viewModel, navController, host, 15);
                 Object lambdaHolder = X.d_2.a;
                 host.setContent(new X.c_2(1769050771, content, true));
                 return;
+            }
+            default: {
+                // Reached only if LAST_KIND was raised without adding a branch above.
+                throw new IllegalStateException("ComposeTaskLauncher has no content for kind " + kind);
             }
         }
     }
@@ -87,32 +113,8 @@
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
-        // Every branch calls launch and returns Unit, so the kind matters only inside launch.
-        switch (this.kind) {
-            case 0: {
-                this.launch();
-                return unit;
-            }
-            case 1: {
-                this.launch();
-                return unit;
-            }
-            case 2: {
-                this.launch();
-                return unit;
-            }
-            case 3: {
-                this.launch();
-                return unit;
-            }
-            case 4: {
-                this.launch();
-                return unit;
-            }
-            default: {
-                this.launch();
-                return unit;
-            }
-        }
+        // The kind matters only inside launch, which is the one place that tells kinds apart.
+        this.launch();
+        return unit;
     }
 }
